Tapping the confirm button twice in quick succession on the set-password screen can stack two confirmation dialogs. Each one sends its own request with the same phone, code and password. If the first request logs the user in, the answer to the second is still processed. The user then sees an error message after a successful login, or the login is stored and announced a second time.

Only one confirmation should be open at a time. Once a login has succeeded on this screen, later answers should have no effect. Retrying after a failed attempt must keep working.

The click listener builds a new confirmation with `alert(pwd!!)` on every click with a non-blank password and calls `show()` without keeping the result. Nothing records that a confirmation is already open. A dialog window takes a moment to appear, so a second tap can reach the button before the dialog covers it, and the listener then runs again. The result is two identical dialogs on top of each other, and the positive button of each calls `loginPresenter.loginByCode` independently.

The second half of the problem is in the callback. `loginByCode(t: Result)` looks only at `t.error_code`, so it treats every answer as if it were the first. `finish()` does not help, because it closes the screen but does not stop a presenter callback that is still on its way. `LoginActivity` passes in one phone and one code, so both requests carry the same verification code. The server probably accepts such a code only once, which would make a failure the usual second answer.

Take the password "abc123" and two fast taps, with both dialogs confirmed. Under the present lines the presenter gets two calls with "abc123". If the first answer has `error_code` 0, the phone and id are written, `TAG_LOGIN_SUCCESS` is posted and the screen finishes. If the second answer has `error_code` 7 and a `msg` of "code used", that text appears as a toast although the user is logged in. If the second answer also has `error_code` 0, the values are written again and the event is posted twice. With the new lines the second tap finds `confirmDialog` showing and returns, so one dialog opens and one call is made.

To know whether a confirmation is open, I need a handle on the dialog. I build it with the platform `AlertDialog.Builder` and keep the returned `AlertDialog` in `confirmDialog`, because its `isShowing` answers exactly this question. The message, the two button texts and the action of the positive button stay as they are. A boolean set on opening would also need resetting on yes, on no, on back and on a touch outside the dialog, and one missed path would leave the button dead. `isShowing` becomes false on all of those paths without extra code. The `alert` import has no use afterwards, so it goes.

The dialog check does not cover everything. After confirming, the user can tap the button again while the first request is still running and confirm once more. I considered blocking the button until an answer arrives, but I decide against it. A request that fails on the network may never reach `loginByCode`, and how the presenter reports that still has to be checked. If it does not call back, a lock of that kind would leave the user unable to retry. A deliberate second confirmation therefore remains possible, and the callback has to cope with its answer.

For that I add `loginDone`, which `loginByCode` checks first and which the success branch sets. I do not use `isFinishing` for this, because it is also true when the user presses back while a request is pending. A successful answer in that case is stored and announced today, and that should not change. `loginDone` is true only after a success that this screen has handled.

The position of the assignment matters. The `!!` calls throw if the data, phone or id is null, so I set `loginDone` only after both `writeString` calls have gone through. An answer that could not be stored then does not count as a login. Setting it before `RxBus.post` means that it already holds while subscribers react to the event. A failed answer never sets it, so a failure followed by a success still shows the message and then logs in.

A test should click the button twice without answering the dialog and check that only one dialog opens. It should also cancel a dialog, click again and expect a new one. For the callback, a success followed by a failure should post one event and show no toast, while a failure followed by a success should still store the phone and id and finish the screen.

@@ -7,6 +7,7 @@
  */
 package app.dalberex.tao
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,14 +30,22 @@
 
 import kotlinx.android.synthetic.main.activity_password.*
 
-import org.jetbrains.anko.alert
-
 class PasswordActivity : BaseActivity(), LoginContract.View {
     /**
      * Built lazily on first access, and handed to the base view contract through emptyview.
      */
     private val etView: EmptyView by lazy { EmptyView(this) }
     internal val loginPresenter: LoginPresenter by lazy { LoginPresenter(this) }
+
+    /**
+     * The last confirm dialog opened; kept so that a second tap does not stack another one on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True once a successful answer has been stored. Answers to further requests are then ignored.
+     */
+    private var loginDone = false
 
     override fun getVersion(t: Version) {
         TODO("not implemented")
@@ -62,12 +71,17 @@
 
     /**
      * Presenter callback for the request sent from the confirm dialog. error_code 0 counts as
-     * success; the !! calls throw if data, phone or id is null.
+     * success; the !! calls throw if data, phone or id is null. Only the first success counts:
+     * any answer after it is dropped, whether it succeeded or failed.
      */
     override fun loginByCode(t: Result) {
+        if (loginDone) {
+            return
+        }
         if (t.error_code == 0) {
             SharePreferencesUtil.writeString("phone_number", t.data?.phone!!)
             SharePreferencesUtil.writeString("id", t.data?.id!!)
+            loginDone = true
             // Stored values are written before the event is posted, so subscribers reacting to
             // login can read them.
             RxBus.post(BaseEvent(Constant.TAG_LOGIN_SUCCESS, null))
@@ -121,15 +135,20 @@
                 return@setOnClickListener
             }
 
+            // A quick second tap can arrive before the dialog covers the button.
+            if (confirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+
             // The dialog message is the typed password; only the positive button sends the
             // request, and the !! on phone and code throw if the Intent lacked those extras.
-            alert(pwd!!) {
-                positiveButton(android.R.string.yes) {
-                    loginPresenter.loginByCode(phone!!, code!!, pwd!!)
-                }
-                negativeButton(android.R.string.no) {
-                }
-            }.show()
+            confirmDialog = AlertDialog.Builder(this)
+                    .setMessage(pwd!!)
+                    .setPositiveButton(android.R.string.yes) { _, _ ->
+                        loginPresenter.loginByCode(phone!!, code!!, pwd!!)
+                    }
+                    .setNegativeButton(android.R.string.no, null)
+                    .show()
         }
     }
 
